The lock test covers only one path: matching mode with a wrong, wrong, right sequence and a boundary of 2. The listener records onFirstSetPattern as "first …" lines, but no test ever enters first-set mode. So the length check on a new pattern, and whether setting a pattern costs tries, are never exercised. The boundary is only seen at one limit, and a correct first attempt is never checked alone. I want the suite to cover these paths through the same touch-drawing approach. Regressions in pattern setup or boundary reporting should then fail a test instead of slipping through.

The test lays the view out as a 300 px square so the nine points sit 100 px apart, and it drives the view with synthetic touch events through draw. The listener turns every callback into a line of text in events. The only test puts the view into matching mode with isFirstSet(false) and answer "14789". It sets five tries and an unmatched boundary of 2, then draws "1478", "12369" and "14789". It expects tries of 4, 3 and 3 and the event text "[gesture false, gesture false, boundary, gesture true]".

The listener also handles onFirstSetPattern(boolean isLengthEnough), which appends "first true" or "first false". Nothing calls isFirstSet(true), so that line of the listener never runs. The first-set branch of the view could stop judging pattern length, or start emitting gesture events, or start spending tries, and the suite would stay green. That is the main gap. Pattern setup is the first thing a user does with this widget, and it is the path a broken check would hurt most.

The boundary is also pinned at one point only. With a limit of 2 it appears after the second miss, when tries have gone from 5 to 3. This probably means the view compares a miss count against the limit. A second limit would tell that apart from something tied to the remaining try count. A limit of 1 is the natural choice: under a miss-count reading, a single wrong pattern ("1236" against "14789") should give "[gesture false, boundary]" with tries at 4. Under the present suite that case is simply untested.

The last gap on the matching side is that a correct pattern only ever follows two misses. A test that draws "14789" first should see tries stay at 5 and events read "[gesture true]". This checks that a match on its own neither spends a try nor reports the boundary. It does not depend on what the two misses left behind.

For first-set mode I want three cases. A two-point pattern, "12", should report "[first false]". A five-point pattern, "14789", should report "[first true]". Both should leave tries at the 5 set beforehand, because setting a pattern is not a guess. I stay away from the exact length threshold, which I would only be guessing at. Two points is probably below any sensible minimum, and five is the same answer the matching test already treats as a full pattern. The third case draws "12" and then "14789" on the same view and expects "[first false, first true]". This checks that the view resets after a rejected pattern and accepts the next one instead of keeping stale selected points.

Three tests would now repeat the same four setup calls for matching mode: isFirstSet(false), setAnswer, setTryTimes and setUnMatchExceedBoundary. I add a private expectAnswer(answer, tryTimes, boundary) helper next to draw and switch the existing test to it. The alternative is copying the four lines into every test, which hides the one number that differs per case, the boundary or the answer. The helper keeps the call order of the present test, so that test keeps exercising the view the same way. Its comment about "the limit set to 2 above" still holds, because the 2 is now in the expectAnswer call just above. The first-set tests do not use the helper, because they want isFirstSet(true) and no answer; they call setTryTimes directly.

Each test relies on setUp building a fresh lock and a fresh events list per test. The events field is an instance field and JUnit makes a new test instance per method, so no clearing is needed between tests. Within one test, events accumulate across draws, which is exactly what the reset case wants to observe.

Under the present lines, drawing "12" after isFirstSet(true) is never tried, so whatever the view does goes unchecked. Under the new tests it must produce exactly one "first false" and no "gesture" line, with getTryTimes() still 5. Likewise, with expectAnswer("14789", 5, 1), the single draw of "1236" currently has no expectation at all. Afterwards it must give tries of 4 and "[gesture false, boundary]".

One edge I leave alone is the single-point tap. The draw comment says a one-character pattern becomes a down and an up at the same spot. Whether the view treats that as a miss or ignores it is not something the existing expectations hint at, so I do not assert it. I also do not drive tries down to zero, since nothing here shows what the view does once tries run out.

The class comment at the top describes only the matching behaviour. I extend it to say that first-set mode reports the drawn pattern through onFirstSetPattern with its length judged, and uses no try. The file's description then matches what it now checks. No existing assertion is loosened. The original test keeps every check it has, and the view's public API is only called in ways the file already calls it.

@@ -2,7 +2,8 @@
  * Checks GestureLockViewGroup's try counting on a 300 px square grid that is laid out by hand.
  * Patterns are drawn with synthetic touch events, and each listener callback is recorded as text
  * in events. A wrong pattern costs a try, reaching the unmatched boundary is also reported, and
- * the right pattern leaves the count unchanged.
+ * the right pattern leaves the count unchanged. In first-set mode a drawn pattern is only reported
+ * through onFirstSetPattern, with its length judged, and no try is used.
  */
 package com.cmcc.inspace.widget;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Puts the view in matching mode with the given answer, number of tries and unmatched
+     * boundary, the way a screen that checks an existing pattern would.
+     */
+    private void expectAnswer(String answer, int tryTimes, int boundary) {
+        lock.isFirstSet(false);
+        lock.setAnswer(answer);
+        lock.setTryTimes(tryTimes);
+        lock.setUnMatchExceedBoundary(boundary);
+    }
+
+    /**
      * Turns a string of digits 1-9 into a down on the first point, a move to each following point,
      * and an up on the last point. For example, '4' is index 3, so x = 50 + 100*0 = 50 and y = 50
      * + 100*1 = 150. A one-character pattern gets a down and an up at the same spot.
@@ -71,10 +83,7 @@
 
     @Test
     public void wrongGestureUsesATryAndTheBoundaryIsReported() {
-        lock.isFirstSet(false);
-        lock.setAnswer("14789");
-        lock.setTryTimes(5);
-        lock.setUnMatchExceedBoundary(2);
+        expectAnswer("14789", 5, 2);
         draw("1478");
         assertEquals(4, lock.getTryTimes());
         // The second miss brings the tries down to 3. The events show boundary reported right
@@ -86,4 +95,48 @@
         assertEquals(3, lock.getTryTimes());
         assertEquals("[gesture false, gesture false, boundary, gesture true]", events.toString());
     }
+
+    @Test
+    public void boundaryOfOneIsReportedOnTheFirstMiss() {
+        expectAnswer("14789", 5, 1);
+        draw("1236");
+        assertEquals(4, lock.getTryTimes());
+        assertEquals("[gesture false, boundary]", events.toString());
+    }
+
+    @Test
+    public void rightGestureFirstUsesNoTry() {
+        expectAnswer("14789", 5, 2);
+        draw("14789");
+        assertEquals(5, lock.getTryTimes());
+        assertEquals("[gesture true]", events.toString());
+    }
+
+    @Test
+    public void shortFirstPatternIsNotLongEnough() {
+        lock.isFirstSet(true);
+        lock.setTryTimes(5);
+        draw("12");
+        assertEquals(5, lock.getTryTimes());
+        assertEquals("[first false]", events.toString());
+    }
+
+    @Test
+    public void longFirstPatternIsLongEnough() {
+        lock.isFirstSet(true);
+        lock.setTryTimes(5);
+        draw("14789");
+        assertEquals(5, lock.getTryTimes());
+        assertEquals("[first true]", events.toString());
+    }
+
+    @Test
+    public void firstPatternCanBeRedrawnAfterATooShortOne() {
+        lock.isFirstSet(true);
+        lock.setTryTimes(5);
+        draw("12");
+        draw("14789");
+        assertEquals(5, lock.getTryTimes());
+        assertEquals("[first false, first true]", events.toString());
+    }
 }
